Looking up an enum constant by an alternate name only works when the stored name is itself a constant. If it is another alternate name, one the same lookup accepts when asked for directly, the call fails. The exception then complains about the intermediate name, which the caller never passed.

An alternate name should resolve however many stored names lie between it and the constant. If the stored names end without a constant, or lead back to one another, the lookup should finish with the IllegalArgumentException for the value originally requested. Lookups that succeed today must keep their results.

The fallback in valueOf runs when the direct lookup throws IllegalArgumentException. It takes the failed value, uses it as a key into the map stored under the enum's class name, and gets back a string called key. If key is null, the original exception goes out again. Otherwise key goes straight to Enum.valueOf, and whatever that does is the answer. So the fallback takes exactly one step through the stored names, and the comment beside it says as much: the stored name must itself be a constant, or this throws too.

That single step makes the method inconsistent with itself. Suppose an enum has a constant ACTIVE, with MID stored as leading to ACTIVE and OLD stored as leading to MID. Asking for MID works, because key is ACTIVE. Asking for OLD gives key the value MID, and Enum.valueOf rejects MID because it is not a constant. The method therefore accepts MID from a caller but not from its own table. Nothing in the store method's signature prevents such an entry, since both the name and the value are plain strings.

The second half of the problem is what the caller is told. In the OLD case the exception that escapes is the one raised for MID, not the one already caught for OLD. Someone reading that message looks for a place that passes MID and finds none. The useful exception is in hand at that point, as e, and is simply dropped in the else branch. When no entry exists at all, the same method does the right thing and rethrows e, so the two failure paths disagree.

I want the fallback to keep walking: look up the name, try the result as a constant, and if it is not one, use it as the next key. The walk ends in one of three ways. It reaches a constant, it reaches a name with no entry, or it comes back to a name it has already used. Only the first is a success, and the other two both mean that the requested value cannot be resolved.

I considered having valueOf call itself with the stored name, which looks like the shortest route. It resolves the OLD case, but it has no memory of where it has been, so two entries that point at each other would recurse until the stack overflows. It would also raise a fresh exception at the deepest level, about the last name tried, which is precisely the misleading message I want to be rid of. A loop that returns null on failure avoids both, and it leaves the choice of exception to the one place that still holds e.

Flattening the entries when they are recorded is the other option, so that OLD is saved as ACTIVE from the start. That makes the result depend on the order of recording: if OLD arrives before MID, there is nothing to flatten it to yet. It would also change what the cache holds, and other code may read that. Resolving at lookup time works with whatever entries exist at that moment and leaves the stored content alone, so store needs only a clearer description of what its value may be.

The walk goes into a private helper, followStoredNames, which keeps a set of the names already used as keys. Set.add returns false for a repeat, so the loop condition both records a name and detects a return to an earlier one. The set is seeded by the first pass with the requested value itself, which covers an entry that points straight back at where the walk began. Sets this small cost next to nothing, and they are only built after a direct lookup has failed.

Here is the first example under the new code. For OLD, the helper records OLD, reads MID, and finds that MID is not a constant. It then records MID, reads ACTIVE, and returns that constant. For an input such as MID, the first pass already reads ACTIVE and returns, which is the same answer as today from the same single read of the map. An alternate name that leads directly to a constant therefore sees no difference in result.

The failing examples matter as much. If OLD leads to MID and MID has no entry, today's code throws the exception for MID; the new code reads null on the second pass, the helper returns null, and e goes out naming OLD. If A leads to B and B leads back to A, today's code throws for B. The new loop tries B, then tries A, refuses to record A a second time, and stops, so the caller gets the exception for A.

The exception type is unchanged in all of these cases: it is IllegalArgumentException before and after. What a caller can notice is that some lookups now succeed and that, in the dead-end case, the message names a different string. Code that parses that message for the intermediate name would be affected, but that seems very unlikely. I state the behaviour in the method's description with an explicit throws clause, because it is now a promise and not an accident.

Some things I deliberately leave as they are. The way the map is fetched from the cache is the same expression, so a class that has no entries at all behaves as it does now; how the cache answers in that case still has to be checked, but it is a separate question. The cast to String stays too, since store only takes strings. The state and counter assignments at the top of the handler have no bearing on name resolution, so I do not touch them.

A test should pin five cases: an alternate name one step from a constant, one that is two or more steps away, a name that dead-ends, a pair that point at each other, and an entry that points to itself. For the last three it should check that the message contains the requested value, and for the pair also that the call returns promptly. Since store is private, the test probably has to fill the entries by reflection or through whatever normally records them.

@@ -1,4 +1,7 @@
 package com.dalsalio.TrustDefender.RL.decode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for decoding strings and looking up enum constants.
@@ -25,6 +28,10 @@
 	/**
 	 * Records, under the class name, an alternate name for a value. valueOf reads these entries
 	 * when the direct lookup fails.
+	 * @param clsName name of the enum class the entry belongs to
+	 * @param name alternate name that valueOf is to accept
+	 * @param value what the name stands for, either a constant of the class or another
+	 * alternate name stored for the same class
 	 */
 	private static void store(String clsName, String name, String value) {
 		LookupCache lookupCache = Decrypt.cache;
@@ -63,12 +70,15 @@
 
 	/**
 	 * This is a wrapper around the enum valueOf method. If the lookup fails,
-	 * the value is looked up among the names stored for the enum class and
-	 * the stored name is used instead.
+	 * the value is looked up among the names stored for the enum class. A stored
+	 * name may lead to another stored name, and they are followed in turn until
+	 * one of them is a constant of the class.
 	 * @param enumType class to lookup in
 	 * @param value value to lookup
 	 * @param <T> Class Type
 	 * @return found constant
+	 * @throws IllegalArgumentException if neither the value nor any stored name it leads to
+	 * is a constant. The exception reports the value that was passed in.
 	 */
 	public static <T extends Enum<T>> T valueOf(Class<T> enumType, String value) {
 		if (((one+state)*state)%divisor!=counter){
@@ -83,28 +93,56 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Fall back to the name stored for this enum class.
+			// Fall back to the names stored for this enum class.
 			if ((state*(one+state))%divisor!=0){
 				state = 93;
 				counter = eightyNine();
 			}
 			// The failed value is the key into the map stored for this enum's class name. The
-			// result is the name to use instead.
-			String key = (String) Decrypt.cache.get(enumType.getName()).getMap().get(value);
-			if (key == null)
+			// result may be another stored name, so the names are followed to a constant.
+			T constant = followStoredNames(enumType, value);
+			if (constant == null)
 			{
-				// If no name is stored, the original exception is rethrown unchanged.
+				// If no name is stored, or the stored names lead to no constant, the original
+				// exception is rethrown unchanged. It reports the value that was asked for.
 				throw(e);
 			}
 			else
 			{
-				// The stored name must itself be a constant of enumType, or this throws too.
-				return(Enum.valueOf(enumType, key));
+				return(constant);
 			}
 		}
 		catch (Exception e) {
 			throw(e);
 		}
+	}
+
+	/**
+	 * Follows the names stored for the enum class until one of them is a constant.
+	 * @param enumType class to lookup in
+	 * @param value name to start from, which is not a constant itself
+	 * @param <T> Class Type
+	 * @return the constant reached, or null if the stored names lead to none
+	 */
+	private static <T extends Enum<T>> T followStoredNames(Class<T> enumType, String value) {
+		// Names already used as a key. Coming back to one of them ends the search.
+		Set<String> tried = new HashSet<String>();
+		String name = value;
+		while (tried.add(name)) {
+			name = (String) Decrypt.cache.get(enumType.getName()).getMap().get(name);
+			if (name == null) {
+				return null;
+			}
+			try
+			{
+				return(Enum.valueOf(enumType, name));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a constant, so the next pass looks it up as a stored name.
+			}
+		}
+		return null;
 	}
 
 	public static int zero() {
